In the network dialog listener, selecting a network and cancelling each repeat the same blocking hand-off to the worker and the same interruption handling, differing only in the value passed. Keep that handling in one place so the two outcomes cannot drift apart, with behaviour unchanged.

The listener given to networkListDialogFragment has two callbacks, and each carries its own try block around ssidQueue.put with an identical catch that logs "Interrupted." through Timber. The only real difference is the argument: onSelect passes selectedNetwork and onCancel passes an empty string. The rule for delivering a choice is therefore written twice, and anyone who adjusts how an interrupted put is treated has to remember both copies. If only one were changed, selecting and cancelling would behave differently for no good reason.

I move the put and its catch into a small private static method, handOver, which takes the queue and the value. Each callback then becomes one line stating what it reports. Passing the queue as a parameter lets it stay a local of the method that creates it and takes from it, so every dialog still gets its own queue. Turning it into a field would shorten the call but would let state outlive a single dialog. I also keep put rather than offer: a non-blocking offer drops the value if the worker has not yet reached take, and the worker would then wait for a choice that never arrives.

For example, when the user selects "HomeWifi", the present onSelect puts "HomeWifi" and take returns it; afterwards onSelect calls handOver with "HomeWifi", which does the same put. On cancel, the empty string travels the same way before and after. If the put is interrupted, the exception is still logged with the same text and swallowed, and the callback returns normally. I deliberately leave the thread's interrupt flag alone, because restoring it would be a change in behaviour.

Nothing outside the class is affected, since handOver is private and the callback signatures stay as they are. A test worth having would fire each callback while another thread waits on take, and check that a selection arrives as the selected name and a cancel as the empty string.

@@ -131,25 +131,26 @@
         networkListDialogFragment.setListener(new NetworkListDialogFragment.NetworkListListener() {
             @Override
             public void onSelect(String selectedNetwork) {
-                try {
-                    ssidQueue.put(selectedNetwork);
-                } catch (InterruptedException e) {
-                    Timber.e(e, "Interrupted.");
-                }
+                handOver(ssidQueue, selectedNetwork);
             }
 
             @Override
             public void onCancel() {
-                try {
-                    ssidQueue.put("");
-                } catch (InterruptedException e) {
-                    Timber.e(e, "Interrupted.");
-                }
+                handOver(ssidQueue, "");
             }
         });
         networkListDialogFragment.showAllowingStateLoss(activity.getFragmentManager());
         // Blocks the worker until the dialog reports a selection or a cancel.
         return ssidQueue.take();
+    }
+
+    // Blocks the calling thread until the worker takes the value.
+    private static void handOver(SynchronousQueue<String> ssidQueue, String ssid) {
+        try {
+            ssidQueue.put(ssid);
+        } catch (InterruptedException e) {
+            Timber.e(e, "Interrupted.");
+        }
     }
 
     private boolean setNetworkTo(final String ssid) {
